Web pages can only be shared from the app into a WeChat chat session; there is no way to post one to the user's Moments timeline. Offer timeline sharing as well, with the same card, while sharing to a chat keeps working exactly as it does today.

shareWebUrl takes a title, content and url, builds a webpage card and sends it with req.scene fixed to SendMessageToWX.Req.WXSceneSession. The scene is the only thing that decides where the card lands, and the caller has no say in it. The comment at the top of the method says as much: the card goes to a chat session rather than the timeline. The SDK class already used here also offers WXSceneTimeline, so the gap is in this method and not in the library.

I want the card built in one place, so the body moves into a private sendWebUrl that takes the scene as an int, and two public methods choose the value. Copying the body into a second method would let the two cards drift apart. Exposing the scene as a public parameter would make screens import an SDK class just to pick a destination, and would let them pass any int. A separate shareWebUrlToTimeline keeps that choice inside the controller, and shareWebUrl keeps its name and its three parameters, so anything that calls it still compiles.

Take the title "Camera", the content "See it live" and the url "https://example.com/a". Today shareWebUrl sends them with WXSceneSession, and there is no call that gives the timeline. Afterwards shareWebUrl with the same values still sends WXSceneSession, while shareWebUrlToTimeline sends the same card with WXSceneTimeline. The transaction stays "webpage" for both, which means a reply from WeChat cannot be matched to a destination by that string; nothing in this change needs that, so I leave it alone.

The comment about the session scene has to be split, because it would be false in the shared method. The timeline probably shows little or none of the description, so callers should put what matters in the title; that still has to be checked on a device. A test should capture the request handed to sendReq and pin the scene for each public method, along with an equal title, description and webpageUrl.

@@ -107,8 +107,24 @@
      * @param url
      */
     public void shareWebUrl(String title, String content, String url) {
-        // Sends a webpage card with the launcher icon as its thumbnail. The WXSceneSession scene
-        // posts it to a chat session rather than the timeline.
+        // The WXSceneSession scene posts the card to a chat session rather than the timeline.
+        sendWebUrl(title, content, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到朋友圈
+     *
+     * @param title
+     * @param content
+     * @param url
+     */
+    public void shareWebUrlToTimeline(String title, String content, String url) {
+        sendWebUrl(title, content, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void sendWebUrl(String title, String content, String url, int scene) {
+        // Sends a webpage card with the launcher icon as its thumbnail. The scene decides whether
+        // it goes to a chat session or to the timeline.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -120,7 +136,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
